The add/edit category dialog has several validation and flow problems.

- A name made only of spaces is accepted and saved.
- " 工作" is treated as a different name from "工作".
- Opening a category for editing and confirming without changes shows "名称已存在", because the name collides with itself.
- When renaming, the input dialog closes before the second confirmation is answered, so choosing cancel there throws away what the user typed.

Wanted:

- Names are trimmed before they are checked and stored, and blank names are rejected.
- A category never counts as a duplicate of itself, and an unchanged name closes quietly.
- The input stays open, with its text, until the rename is actually confirmed.

The confirm handler in showAddOrEditDialog does two checks before it writes anything. First it rejects the input only when TextUtils.isEmpty returns true for the raw text. Then it walks every entry of categoryListBeans and rejects the input when the raw text equals a stored name exactly. After that, add mode inserts a new bean straight away. Edit mode opens a second dialog through DialogUtils.showCommonDialog. In both modes the handler then falls through to hide the keyboard and dismiss the input dialog.

The comments already point out the consequences of this. Each one is a real gap in what the dialog is meant to do.

TextUtils.isEmpty is true only for null or an empty string. An input of three spaces passes the first check. It matches no stored name, so add mode inserts a category called "   ". That category shows up as a blank row in the list.

The duplicate loop does not skip the row being edited. In edit mode, categoryListBean is categoryListBeans.get(pos) and et_name is filled with its name. If the user taps confirm without changing anything, the loop reaches index pos, finds the equal name and shows "名称已存在". That is wrong: the name is not taken by some other category, it simply belongs to this one.

The edit path has a timing problem. showCommonDialog returns immediately. The input dialog is then dismissed by the trailing lines while the confirmation is still on screen. If the user answers "取消", nothing is written and the input dialog is already gone, so the typed name is lost. If the user answers "确定", onClickOk reads et_name after its dialog was dismissed. That still works, because the view object lives on, but it reads the field at the wrong moment. The value that passed validation should be the value that gets saved.

I am pulling the name check into a small private method, checkName. It takes the trimmed name and a position to skip, and it returns either the message to show or null.

I prefer this to patching the loop in place. The two messages "名称不能为空" and "名称已存在" then come from one method in the same order as today: the empty check first, then the duplicate check.

The skip position makes the self-match explicit. Add mode passes -1, so no index is skipped. Edit mode passes pos, which is also the index used to pick categoryListBean when the dialog opens. I compute that value once, as a final local skipPos, right after the title/edit branch. That way the listener captures it the same way it already captures type.

Inside checkName, a stored name is trimmed before the comparison. A legacy entry saved as "工作 " will therefore still block a new "工作". Because of that trim, the check has to guard against getName returning null. Today a null name compares unequal through String.equals, and it must not throw now.

Trimming happens once, at the moment confirm is tapped. The result goes into a final local name, and both write paths use that same string. Add mode stores the trimmed name. The rename's onClickOk also stores the trimmed name, instead of reading et_name a second time. So what was validated is exactly what reaches DB.categoryDao().

This also settles what "unchanged" means in edit mode. If the trimmed input equals categoryListBean.getName(), there is nothing to write. The dialog hides the keyboard and closes without asking for confirmation, without calling upDate and without posting "updateCatetory". Sending an update event for a no-op would make every subscriber reload for nothing.

One edge of this rule needs stating. If the stored name itself has surrounding spaces, say " 工作", the trimmed input "工作" is not equal to it. The user then gets the confirmation, and confirming stores "工作". I am fine with that: it normalises an old entry when the user explicitly saves it. It is not a duplicate, because the row's own index is skipped.

For the rename flow I move the keyboard hiding and the dismissal into each path, instead of one shared tail.

Add mode keeps its order: insert, report "add_category_add", post the event, initData, then hide the keyboard and dismiss. Edit mode hides the keyboard before showing the confirmation, so the soft keyboard does not sit over the second dialog, but it leaves the input dialog open. The dismissal moves into onClickOk, after initData. onClickCancle stays empty, which now has a useful meaning: the user is back at the input with the text intact and can adjust it or press 取消.

The input dialog is set not cancelable. Behind the confirmation, it can only be closed through its own two buttons, so nothing else can close it in the meantime.

There is a problem I considered with keeping the dialog open across the confirmation. categoryListBean is a field shared with the confirm handler, and add mode reassigns it. That cannot happen while an edit dialog is showing, because the add button lies behind a non-cancelable dialog.

categoryListBeans is also only replaced by initData. In edit mode, initData is now called just before the dialog closes. So the snapshot and the skip index stay consistent for as long as the dialog is open.

An alternative would be to give the rename confirmation its own layout inside the same dialog. That needs a new layout and changes the look of the prompt. Reusing showCommonDialog with a different dismissal point keeps the texts and visuals the user sees today.

Here is how the change plays out on a few inputs.

In add mode, typing "   " and confirming currently inserts a category named "   " and posts "updateCatetory". With the new check, name becomes "", checkName returns "名称不能为空", the toast shows, and nothing is written.

Now take a list ["生活", "工作"] and open row 1 for editing. Confirming the untouched text "工作" currently hits index 1 in the loop and shows "名称已存在". With skipPos set to 1, the loop ignores index 1 and index 0 does not match. The name equals the current name, so the dialog simply closes.

In the same edit dialog, changing the text to "生活" still shows "名称已存在", because index 0 is not skipped.

Changing the text to "学习" and then answering 取消 on the confirmation currently leaves the user at the list with nothing saved. Now it leaves the input dialog showing "学习".

A few things stay as they are. The titles "添加类别" and "修改类别", all toast texts, the confirmation texts, the report keys and the event string are unchanged. Matching is still case-sensitive; only surrounding whitespace is ignored. The class header comment currently describes the dialog without any of this, so I extend it by a sentence about trimming and about the rename keeping its input open.

A test should cover three cases:

- A whitespace-only name in add mode produces no insert.
- Confirming an unchanged name in edit mode produces neither a toast nor an upDate call.
- A name that differs only by surrounding spaces from another row is rejected as existing.

The cancel path of the rename confirmation needs its own check: the input dialog is still showing and its text is untouched afterwards. Finally, a confirmed rename should store the trimmed value.

@@ -4,7 +4,8 @@
  * its delete and edit callbacks. Each completed change writes through the dao, posts the string
  * "updateCatetory" on EventBus and calls initData again, so the list and its positions match the
  * database. showAddOrEditDialog serves both adding (type 0) and editing, and it shares the field
- * categoryListBean with its confirm handler.
+ * categoryListBean with its confirm handler. Names are trimmed before they are checked and stored,
+ * and a rename keeps its input dialog open until the second confirmation is answered.
  */
 package com.priralio.common.ui.activity;
 
@@ -104,6 +105,28 @@
         adapter.setNewData(categoryListBeans);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Checks a trimmed category name against the current snapshot. Returns the message to show,
+     * or null when the name can be used. The row at skipPos is left out of the duplicate check so
+     * that a category never collides with itself; pass -1 to check every row.
+     */
+    private String checkName(String name, int skipPos) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < categoryListBeans.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            // Stored names are trimmed too, so older entries saved with spaces still count.
+            String existing = categoryListBeans.get(i).getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return "名称已存在";
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +156,8 @@
             categoryListBean = categoryListBeans.get(pos);
             et_name.setText(categoryListBean.getName());
         }
+        // The row being edited is skipped in the duplicate check; add mode checks every row.
+        final int skipPos = type == 0 ? -1 : pos;
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -146,51 +171,52 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a name made of spaces passes this check.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    Toast.makeText(AddCategoryActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                // The name is read and trimmed once here; a name made only of spaces counts as
+                // empty, and this same value is what gets stored on either path.
+                final String name = et_name.getText().toString().trim();
+                String error = checkName(name, skipPos);
+                if (error != null) {
+                    Toast.makeText(AddCategoryActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Exact, case-sensitive match against every current name, including the row being
-                // edited, so confirming an unchanged name in edit mode shows "名称已存在".
-                for (int i = 0; i<categoryListBeans.size();i++){
-                    if (et_name.getText().toString().equals(categoryListBeans.get(i).getName())){
-                        Toast.makeText(AddCategoryActivity.this, "名称已存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
                 // Adding is written at once; renaming below waits for a second confirmation.
-                if (type==0) {
+                if (type == 0) {
                     categoryListBean = new CategoryListBean();
                     categoryListBean.setCreatTime(System.currentTimeMillis());
-                    categoryListBean.setName(et_name.getText().toString());
+                    categoryListBean.setName(name);
                     DB.categoryDao().insert(categoryListBean);
                     CommUtils.report("add_category_add");
                     EventBus.getDefault().post("updateCatetory");
                     initData();
-                }else {
-                    // The confirmation opens as its own dialog, and et_name is read in onClickOk
-                    // after this dialog has already been dismissed.
-                    DialogUtils.showCommonDialog(AddCategoryActivity.this, "温馨提示", "确定修改吗？修改后此类别中的清单在全部中可以查看", "确定", "取消", new DialogUtils.OnClick() {
-                        @Override
-                        public void onClickOk() {
-                            categoryListBean.setName(et_name.getText().toString());
-                            CommUtils.report("add_category_edit");
-                            DB.categoryDao().upDate(categoryListBean);
-                            EventBus.getDefault().post("updateCatetory");
-                            initData();
-                        }
-
-                        @Override
-                        public void onClickCancle() {
-
-                        }
-                    });
+                    KeyboardUtils.hideSoftInput(et_name);
+                    alertDialog.dismiss();
+                    return;
                 }
-                // Runs on both paths; in edit mode the input dialog closes before the confirmation
-                // is answered, and cancelling that confirmation leaves the name unchanged.
                 KeyboardUtils.hideSoftInput(et_name);
-                alertDialog.dismiss();
+                // Confirming the name the category already has changes nothing, so the dialog
+                // just closes without asking, writing or posting an update.
+                if (name.equals(categoryListBean.getName())) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // The input dialog stays open behind the confirmation: "确定" stores the name read
+                // above and closes it, "取消" returns to the input with the typed text kept.
+                DialogUtils.showCommonDialog(AddCategoryActivity.this, "温馨提示", "确定修改吗？修改后此类别中的清单在全部中可以查看", "确定", "取消", new DialogUtils.OnClick() {
+                    @Override
+                    public void onClickOk() {
+                        categoryListBean.setName(name);
+                        CommUtils.report("add_category_edit");
+                        DB.categoryDao().upDate(categoryListBean);
+                        EventBus.getDefault().post("updateCatetory");
+                        initData();
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickCancle() {
+
+                    }
+                });
             }
         });
     }
